The step that shrinks oversized images is awkward to read. It starts at a quality of 100 that is never used, and it holds its result in a nullable variable that has to be forced non-null twice, although a result always exists by then. Make the retry logic state its real starting quality and need no null assertions, with the same qualities tried and the same size limit.

The background job decodes the oversized image once and then loops, encoding it as a JPEG with quality falling by 5 each time until the output fits. The loop is a do-while, so its state has to be declared before the first attempt exists. That is why `compressed` starts as null and why `compression` starts at 100, a value no attempt ever uses because the subtraction comes before the encoding. The price is a safe call on `delete()` that matters only on the first pass, plus two `!!` operators, one in the loop condition and one when the file joins the list.

The cause is that making an attempt and deciding whether to retry are tangled together. If one attempt is a small function that takes the bitmap and a quality and returns the written file, the first call can initialise a plain `File` variable, and the loop body holds only what a retry needs: delete, lower the quality, encode again. I call it `compressToTmpFile`. The loop condition can then use `isImageFitsLimit`, whose `<=` is the exact opposite of the present `>`, so the limit is no longer compared in two places. I considered a generated sequence of qualities with a search for the first fitting file, but deleting the rejected files would then hide inside a predicate, which is harder to follow than a loop. Using `lateinit` would only drop the assertions and keep the misleading 100.

Take an image whose output is too big at 95 and fits at 90. Today the counter goes from 100 to 95, the first file is over the limit and is deleted on the second pass, the counter goes to 90, and that file is added. With the new shape the quality starts at 95, the first file fails the check and is deleted, the quality becomes 90, and the second file is added. An image that fits at once gives one file at 95 in both versions. An output of exactly 4194304 bytes is accepted in both, since neither comparison rejects equality.

Two edges need care. `tmpFile` is a property that probably creates a new file on every read, so the function must read it once into a local and return that same file. If the image cannot be decoded, `decodeFile` gives null. Today that fails at the `compress` call after a temporary file has been made; with a non-null `Bitmap` parameter it still fails with a null pointer exception, only slightly earlier and with a different message. If no quality down to 0 is enough, the next attempt passes -5 to `compress`, which rejects it, exactly as now. I leave that alone because this is a readability change.

A test should pin down the sequence 95, 90, 85, that rejected files are gone afterwards, and that only the fitting file reaches the list. Screens that launch the gallery or camera need no change, since everything touched here is private.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG of the given quality into a new temporary file and returns that
+     * file.
+     */
+    private fun compressToTmpFile(bitmap: Bitmap, quality: Int): File {
+        // Read once, because every read of tmpFile creates another file.
+        val file = tmpFile
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        return file
+    }
+
     private fun isImageFitsLimit(file: File): Boolean {
         return file.length() <= IMAGE_SIZE_LIMIT
     }
@@ -230,23 +241,21 @@
                 return@forEach
             }
             compressions += (context as LifecycleOwner).launchIO {
-                var compression = 100
-                var compressed: File? = null
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // Re-encode with lower JPEG quality until the file fits the size limit
-                do {
-                    compressed?.delete()
-                    compressed = tmpFile
-                    // Quality drops by 5 before each attempt, giving 95, 90, 85 and so on until
-                    // the output fits. Each failed attempt's file is deleted before the next one
-                    // starts.
-                    compression -= 5
-                    FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, compression, it) }
-                } while (compressed!!.length() > IMAGE_SIZE_LIMIT)
+                // Re-encode with lower JPEG quality until the file fits the size limit: 95 first,
+                // then 90, 85 and so on
+                var quality = 95
+                var compressed = compressToTmpFile(bitmap, quality)
+                while (!isImageFitsLimit(compressed)) {
+                    // Each failed attempt's file is deleted before the next one starts.
+                    compressed.delete()
+                    quality -= 5
+                    compressed = compressToTmpFile(bitmap, quality)
+                }
                 // Every attempt re-encodes the same decoded bitmap, so it is freed only after the
                 // last one.
                 bitmap.recycle()
-                synchronized(compressedFiles) { compressedFiles.add(compressed!!) }
+                synchronized(compressedFiles) { compressedFiles.add(compressed) }
             }
         }
         // Uploads once every compression has finished, on the main thread.
